The full-size picture pages only show each picture fitted to the screen, so small print on a product photo cannot be read. Pinching does nothing useful: it can turn the page or even close the screen, because any lift of the fingers counts as a click.

People should be able to pinch a picture larger, drag it around, and pinch it back. Swiping must still turn pages when the picture has nothing more to show on that side, and a page left enlarged should be normal size on return. A tap must still close the screen at once; a press that slides should no longer close it.

The full-size pager inflates an MMainImageBinding for each URL, hands it the address through setItem, and hangs a click listener on the binding's root that calls finish(). That listener is the only touch handling on a page. Nothing reacts to a second finger, so the picture stays at whatever size the page gives it, which is thin for a screen whose whole purpose is looking closely.

A pinch is worse than ignored. A clickable view fires its click when the last finger lifts, provided the touch has stayed inside it, and ViewPager follows the first finger sideways. So today a mostly vertical pinch probably ends in finish(), and a mostly horizontal one probably drags the page. The gesture people try first on a full-size picture is therefore the one that throws them out of it.

I want the enlarging to live in a small view that wraps each page's content. I could put a touch listener straight on the binding's root and scale that same view, but touch coordinates are mapped back through a view's own transformation, so the numbers fed to the detector would shift as the view grows and the zoom would shake. With a FrameLayout that stays still and a content view inside it that is scaled and moved, the fingers are measured in a steady frame. The frame also clips the enlarged content to its own page.

The wrapper has to leave the unzoomed page looking as it does now. ViewPager gives its children match-parent sizes regardless of what their layout file asks for, so I add the content to the frame with match-parent in both directions and not with whatever its own attributes would give. At scale 1 and translation 0, the picture then fills the same area as before.

The geometry is simple because a view's default pivot is its centre. If the focus of the pinch lies f from the centre and the content is shifted by t, a scale ratio k keeps the point under the fingers in place when the new shift is f - (f - t) * k. The shift is then limited to half of the extra size, length * (scale - 1) / 2, so that an edge of the content never comes inside the page. I keep the scale between 1 and 4, which leaves the fitted picture as the smallest size.

Take a page 1080 wide and 1920 high, with a pinch that doubles the size at x = 810. Under the present lines the content does not change, and lifting the fingers may run finish(). Under the new lines f is 270, the ratio is 2, and the horizontal shift becomes 270 - 270 * 2 = -270, inside the limit of 540. The point at 810 is drawn at 540 + 270 * 2 - 270 = 810, still under the fingers.

Now the same pinch at the right border, x = 1080. The shift is 540 - 540 * 2 = -540, exactly on the limit, so the picture's right edge meets the page's right edge. Pinching back with a factor of 0.4 asks for 0.8, which is held at 1. The limit becomes 0, and the shift with it, so the page ends up exactly as it started and not slightly off centre.

Sharing a one-finger drag with the pager is the delicate part. Forbidding the pager to intercept whenever the picture is enlarged would be easy, but it would trap people on that page until they pinch all the way back. ViewPager already asks the views under the finger whether they can scroll horizontally before it takes a drag, so I answer that question in canScrollHorizontally. In the example with shift -540, the answer is false towards the right and true towards the left: a swipe on to the next page works, while a drag back across the picture moves the picture. At scale 1 both answers are false, and paging goes on as now.

Two fingers need a firmer rule. Once a second pointer lands, I ask the parent not to intercept for the rest of the gesture. I never release that halfway: the pager would not have followed which finger left, and could go looking for a pointer that is gone. The platform clears the request at the next touch down, so nothing has to be undone by hand.

The tap must keep closing the screen immediately. That is why I leave out double-tap zoom: to tell one tap from two, the page would have to hold back every close for the double-tap interval. GestureDetector's onSingleTapUp fires at once, and I route it through performClick so that the existing click listener, and accessibility services that trigger clicks, still reach finish(). I turn long press off in the detector, since a finger held still and then lifted closes the screen today and should go on doing so. What does change is a press that slides beyond the touch slop, or one that is joined by a second finger: it no longer counts as a tap.

Because an enlarged page can now be swiped away, its neighbour could still be enlarged when someone comes back to it. Resetting in onPageSelected would be early, as that callback comes while the page is still sliding out, and the picture would visibly jump. I reset when the scroll state reaches idle instead, and only for pages whose tagged position differs from the current item. A swipe that springs back therefore keeps its zoom. A change of page size also resets it, since the old shift was worked out for other dimensions.

The wrapper intercepts every touch, so a clickable child inside the item layout would no longer get its own clicks. The binding takes just one address, so it is probably a plain picture, but that layout should be checked. Sharpness is the other limit: enlarging scales what has already been loaded, probably at about page size, so fine detail improves only as far as that bitmap allows. Loading a larger version is a separate matter.

Callers are not affected. GroupProdDetailActivity and ProdDetailActivity reach this class through BigImageActivity.showPictures, whose parameters I leave alone, and the new view is private to the activity. The adapter's key also stays a view that matches by identity; it is simply the wrapper now instead of the binding's root, and the counter is still set from onPageSelected.

A test on a device or emulator should pin down the seams between gestures: a tap closes at scale 1 and when enlarged, a pinch never closes or pages, and a vertical slide leaves the screen open. It should also check that an enlarged picture pans until its edge, that the next swipe in that direction turns the page, and that coming back shows the page at scale 1. The arithmetic is worth checking at both ends, with a factor that would go below 1 and one that would go above 4.

@@ -3,7 +3,8 @@
  * small picture pager with dots for other screens. The helper's pages open this activity through
  * start, which puts the URL list and the tapped index into the route extras. onCreate injects
  * those extras, builds one page per URL and jumps to the tapped page. A page-change listener keeps
- * a "page/total" counter in step.
+ * a "page/total" counter in step. Each full-size page can be pinched larger and dragged around, and
+ * goes back to its normal size once another page has taken its place.
  */
 package com.cydefen.xieyigou.main.modules.bigimage;
 
@@ -14,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +44,16 @@
 import javax.inject.Inject;
 
 /**
- * Pictures at full size, one page each, opened at the one tapped; a tap closes them.
+ * Pictures at full size, one page each, opened at the one tapped; a pinch enlarges the picture, a
+ * drag moves an enlarged one, and a tap closes them.
  */
 @Route(path = "/main/bigimage")
 public class BigImageActivity extends BaseActivity<BigImageContract.View, BigImagePresenter> implements BigImageContract.View {
+
+    /**
+     * Largest enlargement of a page; the smallest is 1, the picture as it is first shown.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Returned by createPresent, so it must be injected before super.onCreate.
@@ -166,14 +177,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 MMainImageBinding imageBinding = MMainImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
                 imageBinding.setItem(urls.get(position));
-                imageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(container.getContext(), imageBinding.getRoot());
+                // Lets resetHiddenPages tell the page on screen from its neighbours.
+                page.setTag(position);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageBinding.getRoot());
-                return imageBinding.getRoot();
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -185,6 +199,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, so a page does not shrink while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
         // ViewPager clamps an index outside 0..count-1, so a position that is too large opens the
@@ -195,6 +217,19 @@
         showIndicator(position);
     }
 
+    /**
+     * Puts every page but the current one back to its normal size.
+     */
+    private void resetHiddenPages() {
+        Integer current = mBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < mBinding.viewPager.getChildCount(); i++) {
+            View child = mBinding.viewPager.getChildAt(i);
+            if (child instanceof ZoomPage && !current.equals(child.getTag())) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
+    }
+
     private void showIndicator(int position) {
         // One-based for display: position 0 of 4 URLs shows "1/4".
         mBinding.indicator.setText((position + 1) + "/" + urls.size());
@@ -218,4 +253,113 @@
     public void showError(String error) {
         ToastUtil.show(this, error);
     }
+
+    /**
+     * Frame around one picture. The frame stays still and reads the fingers, while the content
+     * inside it is scaled and moved.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final View content;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomPage(Context context, View content) {
+            super(context);
+            this.content = content;
+            // ViewPager makes its pages fill it whatever their layout says; the content does too.
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Distances run from the new point to the old one, hence the minus.
+                    moveTo(ZoomPage.this.content.getTranslationX() - distanceX,
+                            ZoomPage.this.content.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A finger held still and then lifted is to count as a tap as well.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager out of a pinch until all fingers are up; the next touch down clears
+            // this by itself.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag, so it turns the page only when the picture
+         * has nothing more to show on that side.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = panLimit(getWidth());
+            float x = content.getTranslationX();
+            return direction < 0 ? x < limit : x > -limit;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            moveTo(0, 0);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float zoomed = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+            float ratio = zoomed / scale;
+            // The content scales around its middle, so the shift is chosen to keep the point
+            // under the fingers where it is.
+            float fromMiddleX = focusX - getWidth() / 2f;
+            float fromMiddleY = focusY - getHeight() / 2f;
+            float x = fromMiddleX - (fromMiddleX - content.getTranslationX()) * ratio;
+            float y = fromMiddleY - (fromMiddleY - content.getTranslationY()) * ratio;
+            scale = zoomed;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = panLimit(getWidth());
+            float limitY = panLimit(getHeight());
+            content.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            content.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        // Half of what the enlarged content has beyond the page, e.g. 540 for 1080 at scale 2.
+        private float panLimit(int length) {
+            return length * (scale - 1) / 2;
+        }
+    }
 }
